The brewery screen body decides what to show inside the same method that does the box layout, through a double negative that puts the error case last and the list case in the middle. The composer is cast again and again, one cast sits inside the skip condition, and two state holders are declared loosely and then forced to FormState just before use. Please restructure this so the choice of content reads directly, apart from the layout work, and a wrong holder type is caught at compile time. What appears for each screen state, and when composition is skipped, must not change.

The invoke method does two jobs. It sets up and closes a box around the screen body, and it decides what goes into that box from the state held in stateOne. The second job is the part people will want to read and extend, yet it sits deep inside an else branch, directly after the materialize call and directly before endBox. I want the choice to stand on its own, so that the layout part only says that the body is composed here.

The choice itself is written backwards. The outer condition asks whether the state is not an ErrorState and also not equal to EmptyState.instanceAlt, and only then looks for a LoadedState. The DrawUtils.render branch, which is what those two excluded states actually get, comes last. Anyone wondering what an error shows has to negate the condition in their head and scroll past the whole list branch to find out.

By De Morgan the positive form is an ErrorState or a value equal to EmptyState.instanceAlt. If I test that first, the three outcomes become a flat chain: placeholder, list, nothing. Evaluation order is also kept. The current code calls areEqual only when the instanceof test fails, and an or with the instanceof on the left does the same.

Take an ErrorState as an example. Today the first negated test is false, so control falls to the outer else, opens group 1946777327, calls DrawUtils.render and closes the group. In the new form the positive test is true at once and the same three calls run with the same key. For a LoadedState, today both negated tests hold, the inner instanceof succeeds and group 1946947145 is opened. In the new form the positive test is false, the next one succeeds and the same group is opened.

The case most easily broken is EmptyState.instance. The existing comment says that only instanceAlt is compared, so a state that is neither an error, nor equal to instanceAlt, nor loaded ends up in group 1948764303 with nothing inside. I keep that exactly, and I move the warning to the small predicate that now owns the comparison. Treating both empty values alike might look like a tidy simplification, but it would put something on screen where the box is blank today, and nobody asked for that.

The group keys matter as much as the branches. Each branch opens a replaceable group with its own key and closes it with end(false), which is what keeps slots from mixing when the state changes. I carry all three keys over as they are, along with the lambda key -194879175 for the list content. I also keep the blank branch opening and closing its empty group. It looks like dead code, but dropping it would leave one state without a group of its own.

I considered opening one group in a shared place with a key computed from the state and closing it once. That would give a single pairing point, but it would need a second decision on the state just to find the key, and the two decisions could drift apart. Keeping the start and the end next to the content they wrap is easier to check by eye. The list branch is long enough to deserve its own method; the other two are a few calls each and stay in the chain.

The list branch has a second awkwardness. It copies stateTwo into a local, reads the loader task from it, and then casts it to FormState, with the same cast for stateThree. Both fields are declared as StateHolder, and the comment on stateThree even warns that it must be a FormState at runtime. A requirement the compiler could enforce is being left to a comment and a ClassCastException.

Declaring both fields as FormState removes the need for the casts and for that warning. The Kotlin caller in BreweryScreen already casts each holder to FormState before passing it in, and the constructor probably takes that type too, since the present casts would otherwise be a gamble. FormState has to be a kind of StateHolder for this to work, so any code that reads these final fields as a StateHolder should still compile. I leave stateOne alone because only its value is read here; nothing needs it to be the narrower type.

Then there is the top of invoke. The composer is first held as a Composer, cast to ComposerImpl to ask whether the padding changed, cast again in an assignment buried in the skip condition, and cast a third time after the padding is applied. Every route through the method reaches one of those casts, so a composer of any other class already fails today. Casting once at the start is simply the honest version of that. The only ordering difference is that a wrong composer passed together with a null padding would now fail on the cast before the null check, which is not a call Compose makes.

I also want the skip arithmetic readable, so the combined flags get their own variable. The padding is asked about only when the bits under 0xe are all zero, and I keep that condition because changed also records a slot value and must not start running on other calls. With flags of 16 and unchanged padding, today's expression gives 16 or 2, which is 18, and masking with 0x5b leaves 18, so the pass is skipped if getSkipping agrees. The new variable also ends at 18 and takes the same path.

With flags of 16 and changed padding, both forms give 20; the mask leaves 16, which is not 18, so the body is composed. When the incoming flags are already 18, neither form calls changed at all, and the comparison still succeeds. These three inputs cover the interesting sides of the condition, and none of them behaves differently.

Once the composer is held as a ComposerImpl from the start, the Composer import has no user left, so it goes. The header comment should say where the branch is picked and keep its warning that groups must be closed before endBox. The notes on argument mapping and on the meaning of the enabled value belong with the list, so they move there with their wording intact. The argument order of CheckinListContent is odd enough that I do not want to touch it while restructuring.

A test should pin down the branch choice for four states: an error, EmptyState.instanceAlt, EmptyState.instance and a loaded one. The first two should reach the placeholder, the third should leave the box empty, and the last should show the list. For the loaded case it is worth checking the enabled local both with an EmptyListTask and with some other task, since that value is computed in the relocated code. A recomposition that goes from loaded to error and back would confirm that the group pairing still holds.

@@ -2,9 +2,9 @@
  * Lays out the brewery screen body in a Box padded by the given inner padding, then picks its
  * content from the screen state. An ErrorState or EmptyState.instanceAlt takes the
  * DrawUtils.render branch. A LoadedState composes CheckinListContent with an enabled value
- * provided through ModifierLocals.enabledLocal. Any other state leaves the box empty. Each group
- * opened here is closed before endBox finishes the layout, and the composer depends on that
- * pairing.
+ * provided through ModifierLocals.enabledLocal. Any other state leaves the box empty. The box is
+ * opened and closed in invoke, and composeBody picks the branch. Each branch closes the group it
+ * opens before endBox finishes the layout, and the composer depends on that pairing.
  */
 package app.ui.brewery;
 
@@ -33,7 +33,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidedValue;
@@ -57,12 +56,12 @@
      * Holds the CheckinListLoaderState; its task sets the enabled value, and the holder itself is
      * passed to the list.
      */
-    public final StateHolder stateTwo;
+    public final FormState stateTwo;
     public final BreweryEditViewModel viewModel;
     /**
-     * Passed to the list as its operations state holder, so it must be a FormState at runtime.
+     * Passed to the list as its operations state holder.
      */
-    public final StateHolder stateThree;
+    public final FormState stateThree;
     public final Helper sheet;
     public final TimelineNavigationHandler dialog;
     public final Function2 onPost;
@@ -85,18 +84,20 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object object, Object object2, Object object3) {
         PaddingValues innerPadding = (PaddingValues) object;
-        Composer composer = (Composer) object2;
+        ComposerImpl composerImpl = (ComposerImpl) object2;
         int changed = ((Number) object3).intValue();
         Intrinsics.checkNotNullParameter("innerPadding", innerPadding);
-        ComposerImpl skipComposer;
+        // The composer is asked about the padding only when the incoming flags say nothing about it.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(innerPadding) ? 4 : 2;
+        }
         // Skip when the padding is unchanged and the composer allows skipping
-        if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(innerPadding) ? 4 : 2) : changed) & 0x5b) == 18
-                && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            // Padding applies only to this box; the list below gets the unpadded modifier.
+            // Padding applies only to this box; the list gets the unpadded modifier.
             Modifier paddedModifier = PaddingKt.padding(this.modifier, innerPadding);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxMeasure.rememberPolicy(BoxAlignment.topStart, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -126,37 +127,50 @@
                 ComposeLayouts.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposeLayouts.materialize(0, materializer, new NodeRecord(composerImpl), composerImpl, 2058660585);
-            ScreenState state = ((BreweryScreenState) this.stateOne.getValue()).state;
-            // Only EmptyState.instanceAlt is compared here, not EmptyState.instance.
-            if (!(state instanceof ErrorState) && !Intrinsics.areEqual(state, EmptyState.instanceAlt)) {
-                if (state instanceof LoadedState) {
-                    // Each branch opens a group with its own key and closes it with end(false), so
-                    // switching state does not mix slots between branches.
-                    composerImpl.startReplaceableGroup(1946947145);
-                    ProvidableLocal enabledLocal = ModifierLocals.enabledLocal;
-                    StateHolder checkinsState = this.stateTwo;
-                    // True only when the loader's current task is an EmptyListTask.
-                    ProvidedValue providedValue = enabledLocal.provides(((CheckinListLoaderState) checkinsState.getValue()).task instanceof EmptyListTask);
-                    FormState checkinsFormState = (FormState) checkinsState;
-                    FormState opsFormState = (FormState) this.stateThree;
-                    // Argument mapping: this.onPost fills the list's onCommentChange slot,
-                    // this.onBack fills its onPost slot, and the current state fills its onBack
-                    // slot.
-                    ComposableLambda listContent = ComposableLambdaFactory.composableLambda(composerImpl, -194879175, new CheckinListContent(this.viewModel, checkinsFormState, opsFormState, this.modifier, this.sheet, this.dialog, this.onPost, this.onBack, state, this.scope));
-                    ComposeUtils.provideLocals(providedValue, listContent, composerImpl, 48);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceableGroup(1948764303);
-                    composerImpl.end(false);
-                }
-            } else {
-                composerImpl.startReplaceableGroup(1946777327);
-                DrawUtils.render(null, composerImpl, 0);
-                composerImpl.end(false);
-            }
+            composeBody(((BreweryScreenState) this.stateOne.getValue()).state, composerImpl);
             // Closes the node and groups opened above, and it must run on every non-skipped path.
             ComposeLayouts.endBox(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the one branch that matches the state. Each branch opens a group with its own key
+     * and closes it with end(false), so switching state does not mix slots between branches.
+     */
+    private void composeBody(ScreenState state, ComposerImpl composerImpl) {
+        if (isPlaceholderState(state)) {
+            composerImpl.startReplaceableGroup(1946777327);
+            DrawUtils.render(null, composerImpl, 0);
+            composerImpl.end(false);
+        } else if (state instanceof LoadedState) {
+            composeCheckinList(state, composerImpl);
+        } else {
+            // Nothing to show, but the branch still needs a group of its own.
+            composerImpl.startReplaceableGroup(1948764303);
+            composerImpl.end(false);
+        }
+    }
+
+    /**
+     * Only EmptyState.instanceAlt is compared here, not EmptyState.instance.
+     */
+    private static boolean isPlaceholderState(ScreenState state) {
+        return state instanceof ErrorState || Intrinsics.areEqual(state, EmptyState.instanceAlt);
+    }
+
+    /**
+     * Composes the list for a loaded state, with the enabled value taken from the loader's task.
+     */
+    private void composeCheckinList(ScreenState state, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1946947145);
+        ProvidableLocal enabledLocal = ModifierLocals.enabledLocal;
+        // True only when the loader's current task is an EmptyListTask.
+        ProvidedValue providedValue = enabledLocal.provides(((CheckinListLoaderState) this.stateTwo.getValue()).task instanceof EmptyListTask);
+        // Argument mapping: this.onPost fills the list's onCommentChange slot, this.onBack fills
+        // its onPost slot, and the current state fills its onBack slot.
+        ComposableLambda listContent = ComposableLambdaFactory.composableLambda(composerImpl, -194879175, new CheckinListContent(this.viewModel, this.stateTwo, this.stateThree, this.modifier, this.sheet, this.dialog, this.onPost, this.onBack, state, this.scope));
+        ComposeUtils.provideLocals(providedValue, listContent, composerImpl, 48);
+        composerImpl.end(false);
+    }
 }
